While a search is running, the note cards look exactly as they do otherwise: title and text are plain, and the text always begins at its first line and is cut after eight lines. Nothing shows why a note was found, and in a long note or checklist the matching words may not be on the card at all. Make the words of the search stand out in titles and texts, ignoring letter case, and let a card whose first match lies too far down show the text around it instead. Questions typed in ask mode should not be marked, and without a search the cards stay as they are.

Each card draws note.title in one Text and then the body, or the checklist items joined by newlines, in a second Text with maxLines = 8. Both receive a plain String, and neither depends on what is being searched for. The search is already available as state in query, and askMode says whether that text is a question, so the composable has all it needs. The cards simply ignore it.

That leaves two gaps. The first is that a matching word looks like every other word, so the user has to reread the card to find it. The second is worse: because the text always starts at its beginning and stops after eight lines, a match further down never appears. Take a checklist with the items "item 1" to "item 9" followed by "oat milk", and a search for "milk". Today the card shows "item 1" to "item 8", assuming each item fits on one line, and gives no hint why the note is there.

For the marking I build an AnnotatedString and add a SpanStyle over each occurrence. The style sets both the background and the text colour, using tertiaryContainer and onTertiaryContainer. A background alone would be risky, because a card can have its own note colour or the selection colour, and the inherited text colour may not be readable on the mark. With the query "milk" and the body "Buy Milk today", the present Text shows the sentence plain. The new one shows the same sentence with characters 4 up to but not including 8 marked.

I split the query at spaces and mark each word separately, instead of looking for the whole query as one phrase. Whether the search itself matches words or the full phrase is decided elsewhere and still has to be checked. Marking words covers both: a phrase match has all its words marked, and a note that contains the words in another order is not left unmarked. The cost is that a very short word gets marked in many places, which I accept. Empty parts are filtered out, and this matters, because an empty word would match at every position without ever moving the loop forward.

For the second gap the text needs a different starting point, but only when the first match would probably fall outside the card. I estimate the lines up to the match by counting one line per started 20 characters in each line of the text, which roughly suits a narrow card in the two-column layout. If the estimate is at most 8, the text stays whole. Otherwise it starts at the line that contains the match or, in a long line, at a word at least 20 characters before it, with "…" in front. In the checklist example the estimate is 10 lines, so the card now shows "…oat milk" with "milk" marked.

Measuring the real layout through a text layout callback would be exact, but it would need a second pass for each card and would make the text jump after it is first drawn. An estimate is good enough for a preview. In the wider single-column layout it may move the start of the text a little earlier than necessary, and the match is still on the card. Starting only after a newline or a space also means that the cut never splits a surrogate pair. A long line without any spaces before the match is kept from its own start, so there a late match can remain hidden.

In ask mode the query is a question, and marking "what" or "the" in every card would be noise, so the word list is empty there. With an empty list findAnyOf returns null and no span is added, so title and text are displayed as they are today. The same holds when the query is blank, and for a text that contains none of the words because only the title matched.

Tests should pin down the two helpers, which are pure functions and would need internal visibility to be called directly. Useful cases are marking in a different letter case, several occurrences of one word, an empty word list, a match on the eighth estimated line that leaves the text whole, one on the ninth that moves the start, and a long unbroken line. The comment on the list says that a card shows the start of its text, so it has to describe the search case too. The signature of NotesList does not change, so its callers are unaffected.

@@ -57,6 +57,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -171,6 +174,7 @@
  * The notes, in the order given (pinned first): two columns in the grid layout, one in the list layout
  * ([isList]). A tap opens a note, or while some are selected adds or removes it; a long press selects it.
  * Each card shows its title, the start of its text and its chips; a card with unsent changes says so.
+ * In a search the query's words are marked, and a text whose first match lies too far down starts near it.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
@@ -193,6 +197,12 @@
     openNoteState: MutableState<Any?>,
 ) {
     val pending by app.workScheduler.pendingActions.collectAsState()
+    // The words to mark in the cards; a question in ask mode is no search for its words.
+    val words: List<String> = if (askMode.value) emptyList() else query.value.split(' ').filter { it.isNotEmpty() }
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
     // Drag to reorder (after a long press): the order shown while a note is dragged and until the list changes,
     // the dragged note's id and offset, and where each card lies.
     val order = remember { mutableStateOf<List<Note>>(emptyList()) }
@@ -256,9 +266,9 @@
                     }
                     .padding(12.dp),
             ) {
-                if (note.title.isNotEmpty()) Text(note.title, style = MaterialTheme.typography.titleMedium)
+                if (note.title.isNotEmpty()) Text(markWords(note.title, words, mark), style = MaterialTheme.typography.titleMedium)
                 val text = if (note.isChecklist) note.items.joinToString("\n") { it.text } else note.body
-                if (text.isNotEmpty()) Text(text, maxLines = 8, style = MaterialTheme.typography.bodyMedium)
+                if (text.isNotEmpty()) Text(markWords(previewText(text, words), words, mark), maxLines = 8, style = MaterialTheme.typography.bodyMedium)
                 FlowRow(
                     Modifier.padding(top = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -268,6 +278,29 @@
             }
         }
     }
+}
+
+/** [source] with every occurrence of each of [words], in any letter case, in the style [mark]. No word may be empty. */
+private fun markWords(source: String, words: List<String>, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(source)
+    for (word in words) {
+        var at = source.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(mark, at, at + word.length)
+            at = source.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
+}
+
+/** What a card shows of [text]: all of it, or from shortly before the first match of [words] if that lies too far down. */
+private fun previewText(text: String, words: List<String>): String {
+    val match = text.findAnyOf(words, ignoreCase = true)?.first ?: return text
+    val before = text.substring(0, match)
+    // An estimate of the lines up to the match, at 20 characters a line; a card shows 8.
+    if (before.split('\n').sumOf { it.length / 20 + 1 } <= 8) return text
+    // From the match's own line, or in a long line from a word at least 20 characters before the match.
+    val start = maxOf(before.lastIndexOf('\n'), before.lastIndexOf(' ', match - 20)) + 1
+    return if (start == 0) text else "…" + text.substring(start)
 }
 
 /** The count of changes not yet sent, while there are any. */
